From a parse-tree node you can only step up to its direct parent. Code that needs the enclosing node of a certain type has to chain parent lookups and hard-code the depth, which goes wrong as soon as the nesting differs. Let callers ask for the nearest enclosing node of given types, and for all enclosing nodes of given types, nearest first. Existing lookups must behave as before.

Going up the tree, getParent hands back childNode.parent and nothing more. It takes no type, so a caller cannot say what it is looking for, only how many steps to take. I know of one caller that nests getParent twice around a range node to reach the node it really wants. That is correct only while exactly one level sits in between, and the unchecked cast to T means a wrong depth may only show up later, as a class cast failure or as a message about the wrong piece of the query.

The need is a typed walk upwards. The type matching already exists: toPredicate accepts a varargs list of ASTType, lets every node match when the list is empty, uses equals for one type and a HashSet for several. I reuse it, so that a type list means the same thing going up as it does elsewhere. The alternative is to let callers loop over getParent and test hasType themselves, but that repeats the loop at each call site and gets clumsy with more than one type.

I want two entry points. An instance method, ancestors, follows the parent links and collects the matches, nearest first. A static getAncestor sits beside getParent, returns the first of those matches, and answers null for a null childNode just as getParent does, so it can take over from nested calls without extra checks. I give it its own name and do not add types to getParent, because a method called getParent that skips levels would mislead. getParent itself keeps its body.

Take a node c of type C under b of type B, under a of type A, where a has no parent. Today getParent(c) gives b, and reaching a takes getParent(getParent(c)). If another B node is put between b and a, the same nested call gives that second B and not a. With the new lookup, getAncestor(c, A) gives a in both shapes, and in the deeper shape c.ancestors(B) gives b and then the second B.

The starting node must never count as its own ancestor, so the walk begins at parent; asking for C from c finds nothing unless another C encloses it. When nothing matches, ancestors gives an empty result and getAncestor gives null, which I take from an explicit hasNext check and not from any assumption about how the sequence library treats an empty input. With no types, getAncestor gives the direct parent. The result of ancestors is a filled list and not a lazy view, so unlinking nodes while looping over it is safe. Tests should pin down the nearest-first order, exclusion of the node itself, several types at once, no match, and a null start.

@@ -216,6 +216,22 @@
 
   public boolean hasType(ASTType type) {
     return this.type.equals(type);
+  }
+
+  /**
+   * Walks the parent links, nearest ancestor first; this node is not included. With no types,
+   * every ancestor matches. The result is a new list, so it stays valid if nodes are unlinked.
+   */
+  public <T extends ASTNode> Iterable<T> ancestors(ASTType... astTypes) {
+    _FunctionTypes._return_P1_E0<? extends Boolean, ? super ASTNode> matches = toPredicate(astTypes);
+    List<T> ancestors = ListSequence.fromList(new ArrayList<T>());
+    for (ASTNode current = parent; current != null; current = current.parent) {
+      if ((boolean)matches.invoke(current)) {
+        T cast = (T)current;
+        ListSequence.fromList(ancestors).addElement(cast);
+      }
+    }
+    return ancestors;
   }
 
   /**
@@ -302,6 +318,18 @@
   }
 
   /**
+   * Nearest ancestor having one of the types, or null if there is none or childNode is null.
+   * childNode itself is never returned; with no types, this is the direct parent.
+   */
+  public static <T extends ASTNode> T getAncestor(ASTNode childNode, ASTType... astTypes) {
+    if (childNode == null) {
+      return null;
+    }
+    Iterator<T> ancestors = childNode.<T>ancestors(astTypes).iterator();
+    return (ancestors.hasNext() ? ancestors.next() : null);
+  }
+
+  /**
    * No-op for a node without a parent; the node keeps its own subtree.
    */
   public static void delete(ASTNode node) {
